The partial-payment bubble can show the wrong form when the payment widget's width is not yet known or later changes. Whether the bubble fits is decided once, while the payment is being bound. Before the first layout the container's width is zero, so the bubble is told that it does not fit even when there is plenty of room, and nothing corrects this afterwards. A container that later grows or shrinks has the same problem. The bubble should always match the container's current width, without callers having to bind the payment again.

The bubble takes a fit flag as the second argument of bubble.bind, and setPartialPaymentBubble computes that flag on the spot. It asks the bubble for the width it needs through measureWidth, and canFitBubble adds the label's width and the separator's width and compares the sum with the container's width. The comparison itself is sound. The trouble is that it runs only at the moment of binding and its answer is never revisited.

getContainerWidth returns container.measuredWidth, and its own comment says that this value stays zero until the container has been measured. A payment bound before the first layout is therefore compared with zero, and any positive sum fails. Binding a widget right after creating it is an ordinary thing for a screen to do, so this is probably the common case and not an exotic one.

The existing example shows it well. A label of 120 px, a separator of 17 px with its margins and a bubble of 60 px need 197 px. If the container is going to be 200 px wide but has not been measured yet, the present check evaluates 197 <= 0, and bubble.bind receives false. When layout then gives the container its 200 px, nobody asks again, so the bubble keeps the form meant for a lack of space.

The same gap works in the other direction. If the payment is bound while the container measures 200 px, the check is 197 <= 200 and the bubble receives true. If the container then shrinks to 190 px, for example in a resized window, the bubble still believes that it fits. So the need is wider than the first layout: the answer has to follow the container's width whenever that width changes.

The natural place for this is onMeasure. After super.onMeasure returns, the container has a measured width for the current pass, and the comparison can be repeated with it. If the answer differs from the one the bubble last received, I bind the bubble again and call super.onMeasure once more with the same specs, so that the layout accounts for the bubble's new form. If the answer is the same, nothing else happens.

I considered posting a second bind to the message queue, or listening for layout changes on the container and posting from there. Both would correct the flag, but only after the frame with the wrong form could already have been drawn, so the user might see the bubble switch. They would also leave a pending callback that has to be checked against newer bindings. Correcting the flag inside the measure pass avoids both problems.

The second call to super.onMeasure is deliberately not a loop. If the container's width depends on its content, the bubble's form can influence the width that the form is judged by. With at most one repetition per call of onMeasure, such a layout costs one additional pass and cannot spin. In a container that wraps its content, a bubble in its short form may also keep the container too narrow to pass the check; that is a property of comparing with the container, and I leave the rule as it is.

What I must not do is repeat the whole calculation inside onMeasure. getLabelWidth calls label.measure with UNSPECIFIED specs, which overwrites the label's measured size. Doing that after super.onMeasure would leave the label with its natural width instead of the width the layout has just assigned to it. The separator is measured in the same manner, so it carries the same risk.

The required width does not depend on the container, though. It is the sum of the label, the separator and the bubble for one particular state, and the header says that the label is set before the state reaches setPartialPaymentBubble. So I calculate the sum once while binding and keep it together with the state and the answer given to the bubble. onMeasure then needs only one integer comparison, which also keeps ordinary measure passes cheap.

These three values belong together, so I hold them in one small private class, BubbleBinding, behind a single nullable field. Separate fields for the state, the width and the flag would allow combinations that make no sense, such as a width left over from an earlier state. A null field means that there is no bubble to re-evaluate.

That field has to be cleared at the start of every setPartialPaymentBubble call. Otherwise a widget that moves from a bubble to an icon, or to no partial payment at all, would keep the old binding, and the next change in width would bind a state that is no longer current. Clearing it before the branches covers every kind of state in one place, and only the bubble branch fills it again.

The first bind before layout still passes false, as today. I keep this because the bubble needs some content before it can be measured, and the short form is the cautious choice. In the example the new sequence is 197 <= 0, which gives false at bind time, and then 197 <= 200 inside onMeasure, which gives true and triggers one more bind. When the container later shrinks to 190 px, 197 <= 190 is false and the bubble is bound again with false.

One visible consequence is that bubble.bind can now be called from a measure pass, and more than once for the same state. I restrict this to an actual change of the answer, so an unchanged layout does not restart whatever the bubble does when it is bound. It still has to be checked that bind requests a layout when its content changes, and that it keeps the bubble's enabled look, because the additional bind may come after the caller has disabled the widget.

Tests should bind a bubble state before any measurement, measure the widget with enough room and expect the bubble's last flag to be true. They should then measure it narrower and expect false, and measure again at the same width and expect no further bind. The boundary deserves its own case, because a required width equal to the container's width counts as fitting. A last case should bind a bubble, then an icon state, then change the width, and expect that the bubble is not bound again.

@@ -3,8 +3,11 @@
  * a separator and either a partial-payment icon or a bubble. bindPayment sizes and sets the icon
  * and sets the label. It then passes the partial-payment state to setPartialPaymentBubble, which
  * decides which of separator, bubble and type icon are visible. In the bubble case, the label and
- * separator are measured unconstrained and compared with the container's last measured width to
- * tell the bubble whether it fits. setEnabled tints the payment icon grey only while disabled.
+ * separator are measured unconstrained and, together with the width the bubble asks for, compared
+ * with the container's last measured width to tell the bubble whether it fits. onMeasure repeats
+ * that comparison with the container's new width and binds the bubble again when the answer has
+ * changed, so a bubble bound before the first layout does not keep a stale answer. setEnabled
+ * tints the payment icon grey only while disabled.
  */
 package com.zennomex.ui.widget
 
@@ -40,9 +43,15 @@
     private val bubble: com.zennomex.feature.loyaltyprogram.ui.view.PartialPaymentBubbleView
     private val partialTypeIcon: androidx.appcompat.widget.AppCompatImageView
 
+    // What the bubble was last bound with, or null while there is no bubble to re-evaluate.
+    private var bubbleBinding: BubbleBinding? = null
+
     /**
      * Покажем иконку и label для выбранного метода оплаты,
-     * а также бабл или иконку частичной оплаты
+     * а также бабл или иконку частичной оплаты.
+     *
+     * Можно вызывать до первого измерения: помещается ли бабл, уточняется в onMeasure,
+     * когда становится известна ширина контейнера.
      */
     fun bindPayment(
         paymentTintAttrIcon: PaymentTintIcon,
@@ -61,6 +70,17 @@
         setPartialPaymentBubble(partialPaymentState)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The container now has its width for this pass. A bubble that changes its form because of
+        // it needs a second pass. There is at most one repetition, so a container whose width
+        // depends on the bubble cannot cause an endless loop.
+        if (rebindBubbleIfFitChanged()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         icon.isEnabled = enabled
@@ -84,6 +104,10 @@
         // for the two subtypes handled below.
         separator.setVisible(state != null)
 
+        // Forget the previous bubble first, so that a later measure pass cannot bind it again after
+        // the widget has moved on to an icon or to no partial payment at all.
+        bubbleBinding = null
+
         if (state == null) {
             bubble.setVisible(false)
             partialTypeIcon.setVisible(false)
@@ -96,10 +120,10 @@
             bubble.setVisible(true)
             partialTypeIcon.setVisible(false)
 
-            // The bubble reports the width it needs for this state, and that width decides the fit
-            // flag passed to bind.
+            // The bubble reports the width it needs for this state. The total is calculated once
+            // here, and onMeasure reuses it whenever the container's width changes.
             val balanceIconSize = bubble.measureWidth(state)
-            bubble.bind(state, canFitBubble(balanceIconSize))
+            bindBubble(state, getRequiredWidth(balanceIconSize))
         }
     }
 
@@ -107,15 +131,47 @@
     /////////// Private methods ///////////
     ///////////////////////////////////////
 
-    private fun canFitBubble(width: Int): Boolean {
+    /**
+     * Binds the bubble with the fit flag for the container's current width and remembers what was
+     * passed, so that the flag can be checked again later.
+     */
+    private fun bindBubble(state: PartialPaymentBubbleState, requiredWidth: Int) {
+        val fits = canFitBubble(requiredWidth)
+        bubbleBinding = BubbleBinding(state, requiredWidth, fits)
+        bubble.bind(state, fits)
+    }
+
+    /**
+     * Binds the current bubble again if the container's width has changed the answer to whether it
+     * fits. Returns true if the bubble was bound again and therefore has to be measured again.
+     */
+    private fun rebindBubbleIfFitChanged(): Boolean {
+        val binding = bubbleBinding ?: return false
+
+        // An unchanged answer must not bind the bubble again on every measure pass.
+        if (canFitBubble(binding.requiredWidth) == binding.fits) {
+            return false
+        }
+
+        bindBubble(binding.state, binding.requiredWidth)
+        return true
+    }
+
+    private fun getRequiredWidth(bubbleWidth: Int): Int {
         // Example: a label of 120 px, separator 1 px plus 2 × 8 px margins = 17, and a bubble of
-        // 60 px sum to 197. That fits a 200 px container but not a 190 px one.
-        return getLabelWidth() + getSeparatorWidth() + width <= getContainerWidth()
+        // 60 px sum to 197.
+        return getLabelWidth() + getSeparatorWidth() + bubbleWidth
+    }
+
+    private fun canFitBubble(requiredWidth: Int): Boolean {
+        // Example: a required width of 197 px fits a 200 px container but not a 190 px one.
+        return requiredWidth <= getContainerWidth()
     }
 
     private fun getLabelWidth(): Int {
         // UNSPECIFIED specs make the label report its natural text width, ignoring parent
-        // constraints, and this re-measures it outside a layout pass.
+        // constraints, and this re-measures it outside a layout pass. It overwrites the label's
+        // measured size, so it runs only while binding and never from onMeasure.
         val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         label.measure(widthMeasureSpec, heightMeasureSpec)
@@ -132,7 +188,8 @@
 
     private fun getContainerWidth(): Int {
         // measuredWidth stays zero until the container has been measured, so before the first
-        // layout canFitBubble returns false whenever the summed width is positive.
+        // layout canFitBubble returns false whenever the required width is positive. That answer is
+        // provisional: onMeasure asks again as soon as the container has a width.
         return container.measuredWidth
     }
 
@@ -172,4 +229,14 @@
         this.bubble = root.findViewById(R.id.partial_payment_bubble) as com.zennomex.feature.loyaltyprogram.ui.view.PartialPaymentBubbleView
         this.partialTypeIcon = root.findViewById(R.id.ic_partial_payment_type) as androidx.appcompat.widget.AppCompatImageView
     }
+
+    /**
+     * The state the bubble shows, the width that label, separator and bubble need together for it,
+     * and the fit flag the bubble was last given.
+     */
+    private class BubbleBinding(
+        val state: PartialPaymentBubbleState,
+        val requiredWidth: Int,
+        val fits: Boolean
+    )
 }
